The search dialog's opening reveal can finish before its circle reaches every corner of the window, so the uncovered part pops in abruptly. This happens with a tap near a corner or a wide, short window. The circle should end exactly when it covers the whole window, wherever it starts.

When the dialog is shown, the circular reveal starts at the coordinates from the arguments with a 20 px radius and grows to the decor view's height. Height alone is only enough when the starting point happens to lie within that distance of every corner. It ignores both the window's width and where the circle begins. Once the animator ends, the platform drops the circular clip, so anything the circle never reached appears in a single frame.

The radius that covers a rectangle from a given point is the distance to its farthest corner. Take a window 1200 px wide and 1600 px tall with the start at (0, 0). Today the end radius is 1600, yet the opposite corner is 2000 px away and stays clipped until the end. With the farthest-corner distance the radius becomes 2000 and the circle just touches it. Starting from the centre, (600, 800), today's 1600 overshoots, since every corner is 1000 px away; the circle fills the window well before the 300 ms are up. The new radius is 1000, so the visible growth lasts the full duration.

I considered using the window's diagonal for every start. It would cover any point inside the window, but it would overshoot for central positions even more than height does. Taking the larger of the distances to the two opposite edges on each axis, then the hypotenuse of the pair, is just as cheap and fits each start. It also holds for a point slightly outside the window: an x of -50 in a 1200 px wide window gives a horizontal reach of 1250.

The 20 px start radius and the coordinates passed to the reveal stay as they are, and the missing decor view case keeps its 0 radius. The comment beside the call describes the end radius as the height, so it has to change too. A test should pin the radius for a corner start, a centre start, a window wider than it is tall, and a point just outside the bounds.

@@ -217,6 +217,16 @@
       }
    }
 
+   /**
+    * Distance in px from the given point to the farthest corner of the view, which is the smallest
+    * radius at which a circle around that point covers the whole view.
+    */
+   private static final float getRevealEndRadius(View view, int x, int y) {
+      int horizontalReach = Math.max(x, view.getWidth() - x);
+      int verticalReach = Math.max(y, view.getHeight() - y);
+      return (float) Math.hypot(horizontalReach, verticalReach);
+   }
+
    // reveals the dialog in a circle starting at the position passed in the arguments
    private static final void onDialogShown(SearchDialogFragment fragment, DialogInterface dialogInterface) {
       Dialog dialog = fragment.getDialog();
@@ -227,10 +237,13 @@
       } else {
          decorView = null;
       }
+      int x = fragment.getArgs().getXPosition();
+      int y = fragment.getArgs().getYPosition();
       // The reveal grows from a 20 px radius at the argument coordinates to the decor view's
-      // height over 300 ms; for example, a 1600 px tall window gives an end radius of 1600.
-      Animator animator = ViewAnimationUtils.createCircularReveal(decorView, fragment.getArgs().getXPosition(), fragment.getArgs().getYPosition(), 20.0F,
-              decorView != null ? decorView.getHeight() : 0.0F);
+      // farthest corner over 300 ms; for example, a 1200 x 1600 px window revealed from its top
+      // left corner gives an end radius of 2000.
+      Animator animator = ViewAnimationUtils.createCircularReveal(decorView, x, y, 20.0F,
+              decorView != null ? getRevealEndRadius(decorView, x, y) : 0.0F);
       if (animator != null) {
          animator.setDuration(300L);
       }
